A screen that shows the read-only loan list has no way to take part when someone taps a loan. The adapter publishes two listener interfaces, but both are empty, so implementing either gets a screen nothing: the tap always opens the loan detail page and the screen never hears of it. Let a screen be told which loan was opened, and let it handle the tap itself in place of the detail page. Every tap should still be recorded as a click. Screens that register nothing, and existing implementations of the two interfaces, must keep working as they do today.

The tap handling in handleOpenOrder does two things today: it calls ReimbursementNavigator.startLoanAndApplyDetail with the context and the entry's xmlOrderNo, then passes the view to trackViewOnClick. No listener is consulted on that path. The adapter nevertheless offers ShowLoanItemListener and ShowLoanActionListener as public types, and its own comment admits that neither declares a method, so an implementation receives no callbacks. The extension points exist in name only.

The two names suggest two different roles, and I want to keep them apart. An action listener is asked before anything happens and can claim the tap, which suits a screen that wants to show the loan in its own way. An item listener is only informed afterwards, which suits a screen that wants to remember which loan the user looked at. Folding both into one callback would force a screen that only wants to observe to think about a return value that can suppress navigation.

Filling the interfaces with ordinary abstract methods is the obvious route, but it would break any class that implements one of them with an empty body, which is legal today. I therefore give each method a default body: the action method returns false and the item method does nothing. Such a class keeps compiling, and registering it changes nothing. The price is that neither interface can be the target of a lambda, which an empty interface could not be either. Default methods need Java 8 support in the Android build; that is probably in place, but it has to be checked against the module's compile options and minimum SDK.

Registration goes through one setter per listener and leaves the constructor alone. The view holder that owns this adapter builds it with nothing but getContext(), so that call has to keep compiling and keep its present behaviour. A setter also accepts null, which gives a screen a plain way to withdraw a listener. Since the listeners are read when the tap arrives and not when the row is bound, the order of binding and registering does not matter, and no rebind is needed after a change.

The order inside handleOpenOrder matters most. The action listener comes first, because its answer decides whether the navigator is called at all. Tracking follows in both cases, since a tap that the screen handles itself is still a tap on that view. The item listener comes last, and only if the adapter called the navigator. Telling it before tracking would be a little shorter to write, but then a fault in a purely informational callback could cost the click record.

Take an entry whose xmlOrderNo is "JK-1001". Under the present lines a tap calls startLoanAndApplyDetail(context, "JK-1001") and then records the click, whatever the screen would have liked. Under the new lines, with no listeners set, handled is false, the same navigator call is made, the click is recorded, and the item listener check finds null. The result is the same, in the same order.

Now take the same entry with an action listener that returns true from onOpenLoan. The navigator is not called, the click is recorded, and the item listener stays silent because no detail page was opened by the adapter. If the action listener returns false instead, the detail page for "JK-1001" is started, the click is recorded, and onLoanOpened then receives that entry.

Exceptions deserve a precise comment. Today a throw from the navigator leaves the click untracked, and that stays so; the item listener is not told either in that case. A throw from the action listener now has the same effect, because it also runs before tracking. I prefer to state this and not to catch anything, since swallowing a screen's own error would hide it. The opening comment and the one on the interfaces both become false with this change, so they have to be rewritten alongside the code.

Tests should pin down four taps: no listeners, an action listener returning false, one returning true, and an item listener alone. Each should check whether the navigator is called, that the click is tracked once, and whether onLoanOpened fires after tracking with the right entry. Two smaller cases are worth adding: a listener set after the row is bound still takes effect, and an implementation with an empty body leaves the tap opening the detail page.

@@ -1,7 +1,9 @@
 /*
  * Display-only loan list on item_show_borrow_money_apply rows. Each bind wires only the
- * showLoanshow view, whose tap opens the loan detail page for that entry's xmlOrderNo and then
- * records the click. Unlike BorrowMoneyAdapter, the whole row gets no click handler here.
+ * showLoanshow view, whose tap opens the loan detail page for that entry's xmlOrderNo, unless the
+ * action listener takes the tap over, and then records the click. The item listener is told last,
+ * and only about loans opened here. Unlike BorrowMoneyAdapter, the whole row gets no click handler
+ * here.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details;
 
@@ -31,15 +33,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told which loan was opened; null removes it.
+     */
+    public void setShowLoanItemListener(ShowLoanItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that may handle a tap in place of the detail page; null removes it.
+     */
+    public void setShowLoanActionListener(ShowLoanActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
 
     /**
-     * Both interfaces declare no methods, so an implementation of either receives no callbacks.
+     * Told about loans whose detail page this adapter has opened. The method has a default body, so
+     * an empty implementation stays valid.
      */
     public interface ShowLoanItemListener {
+        /**
+         * Called after the detail page was started and the click was recorded.
+         */
+        default void onLoanOpened(LoanBillBean.DataDTO.ListDTO item) {
+        }
     }
 
+    /**
+     * Asked before a loan is opened. An empty implementation leaves the tap to the adapter.
+     */
     public interface ShowLoanActionListener {
+        /**
+         * Returns true if the tap was handled, in which case the detail page is not opened.
+         */
+        default boolean onOpenLoan(LoanBillBean.DataDTO.ListDTO item) {
+            return false;
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
     @Override
     public void bindItem(ItemViewHolder holder, LoanBillBean.DataDTO.ListDTO item, int position) {
         // The listener is replaced on every bind, so a recycled row opens the entry it currently
-        // shows.
+        // shows. The loan listeners are read at tap time, so they may be set after binding.
         holder.setOnClickListener(R.id.showLoanshow, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -64,10 +95,16 @@
 
     @SensorsDataInstrumented
     private void handleOpenOrder(LoanBillBean.DataDTO.ListDTO item, View v) {
-        // Tracking runs after navigation starts, so an exception from the navigator leaves the
-        // click untracked.
-        ReimbursementNavigator.startLoanAndApplyDetail(context, item.getXmlOrderNo());
+        // Tracking runs after the action listener and the navigator, so an exception from either
+        // leaves the click untracked. The item listener runs last and cannot affect tracking.
+        boolean handled = actionListener != null && actionListener.onOpenLoan(item);
+        if (!handled) {
+            ReimbursementNavigator.startLoanAndApplyDetail(context, item.getXmlOrderNo());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (!handled && itemListener != null) {
+            itemListener.onLoanOpened(item);
+        }
     }
 
     public static void forwardOpenOrder(BorrowShowMoneyAdapter adapter, LoanBillBean.DataDTO.ListDTO item, View v) {
